When a further page of the weekly report list cannot be loaded, the reports already on screen should stay there. Today, being offline, an unusable reply or a server error code while scrolling replaces the whole list with a full-screen message, and a failed login check leaves the footer loading. Such a page should show as a failed load-more that can be retried for the same page, with server messages still shown. A further page without entries should simply end the list. A successful first reply with no content should show the error screen, not load forever.

The list grows page by page, and a later page can go wrong in several ways. Only one of them is handled well today. In onError, a pageNo above 1 is lowered again and the adapter is told loadMoreFail, so the loaded rows stay and the same page can be asked for again. The other ways a page can fail do not follow that rule, and that is the defect I want to fix.

The clearest gap is in onResponse. A body that is empty or not good JSON sets LoadingLayout.Error whatever pageNo is. A result code other than "0" or "2" sets isLastPage to true and shows Empty, again without looking at the page. A person who has scrolled through several reports then loses sight of all of them because one more page went wrong. None of these branches tells the adapter that the load-more is over, and none lowers pageNo.

Take ten rows loaded and a load-more that raises pageNo from 1 to 2, answered with an empty body. Under the present lines the layout switches to Error over the ten rows, pageNo stays at 2 and the adapter hears nothing. Under the new lines pageNo goes back to 1, the adapter gets loadMoreFail, and the layout status is left alone, so the ten rows stay. The next attempt raises pageNo to 2 again and asks for the page that was missed.

Now take a reply for page 3 with the code "5" and some message. At present isLastPage becomes true, the layout shows Empty although two pages are loaded, and the message appears as a toast. With the change pageNo returns to 2, isLastPage is not touched, the footer shows the failure and the toast still appears. The same code on page 1 keeps its present result: paging stops, Empty is shown and the toast follows.

The code "2" branch is quieter but has the same root. It only raises the login alert, so on a later page pageNo stays raised and the adapter is never told that loading has ended. The footer probably keeps spinning, and if another load-more did come it would skip a page. I mark the load-more as failed before the alert. On page 1 I leave this branch as it is, because the alert is already the answer there and I see no reason to put another screen behind it.

Being offline has a fault of its own. The load-more listener checks the network, calls loadMoreFail and then also sets No_Network on the whole layout, which defeats the footer it has just set. getDataList makes the same network check itself, and its offline branch also sets No_Network for any page. I prefer to have the listener only raise pageNo and call getDataList, and to let the offline branch there tell a later page from the first. That leaves one decision in one place, and it also covers a connection that drops between the two checks.

An empty later page is a different case from a failed one. When the code is "0" but the list is missing or has no entries, the server has answered properly and has nothing more to give. Marking that as failed would invite endless retries of a page that stays empty. So on a later page I set isLastPage and call loadMoreEnd, and on page 1 I keep Empty. The branch for a count of 0 follows the same rule, since it also shows Empty today over rows that are already loaded. If both checks apply to one reply, ending the list twice does no harm.

There is one hole on the first page too. When the code is "0" but obj is missing or empty, no branch runs at all, so neither the layout status nor the adapter changes. If the layout was on Loading, it stays there. I treat such a reply as unusable: a later page becomes a failed load-more, and page 1 shows Error. I choose Error over Empty because a reply without its content says nothing about whether the person has reports, and the error screen should offer a way to try again.

For the shape of the code, I considered copying the pageNo check from onError into each branch. That would repeat the lowering of pageNo in five places, and forgetting it in one of them is exactly how this fault arises. A small private method that handles a failed later page and reports whether it did so lets each branch keep its own first-page screen. A second one does the same for replies without entries. onError moves onto the first method and behaves as it does now.

I also thought about raising pageNo only after a page has arrived. That would remove the need to lower it, but getDataList and the reply handling both read pageNo as the page being asked for, so the change would reach much further than the fault does. Keeping the raise and undoing it on failure fits what onError already does. The comment above the listener names onError as the only place that lowers the number, so it has to be corrected.

The two job_nums += 0 statements in the branches I rewrite have no effect, so they go with the code around them. Nothing changes for the activity that creates this fragment through getInstance with a user id, since the signature and the request stay as they are.

A test should load one page, then answer the second with an empty body, a code such as "5", the code "2", and a "0" without obj, and also try it offline. Each time the rows must remain, the adapter must be marked failed, and the following request must ask for page 2. A "0" with an empty list must end the list and send no further request. On page 1, the same inputs should still give Error, Empty or No_Network as before, with a missing obj now giving Error.

@@ -121,19 +121,14 @@
             }
         });
 
-        // pageNo is raised before the request; if the request fails, onError lowers it again so
-        // the next load-more asks for the same page.
+        // pageNo is raised before the request; if the page cannot be loaded, failLoadMore lowers
+        // it again so the next load-more asks for the same page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (!isLastPage) {
-                    if (RxNetUtils.isAvailable(context)) {
-                        pageNo++;
-                        getDataList();
-                    } else {
-                        mAdapter.loadMoreFail();
-                        mLoadingLayout.setStatus(LoadingLayout.No_Network);
-                    }
+                    pageNo++;
+                    getDataList();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -243,6 +238,33 @@
         getDataList();
     }
 
+    /**
+     * Ends a load-more whose page could not be loaded: the loaded rows stay, the footer shows the
+     * failure and pageNo goes back so that a retry asks for the same page. Returns false and does
+     * nothing on page 1, where the caller picks the status of the whole layout.
+     */
+    private boolean failLoadMore() {
+        if (pageNo <= 1) {
+            return false;
+        }
+        pageNo--;
+        mAdapter.loadMoreFail();
+        return true;
+    }
+
+    /**
+     * Handles a good reply without entries: page 1 shows Empty, while a later page keeps the
+     * loaded rows and marks the end of the list.
+     */
+    private void showNoEntries() {
+        if (pageNo > 1) {
+            isLastPage = true;
+            mAdapter.loadMoreEnd();
+        } else if (mLoadingLayout != null) {
+            mLoadingLayout.setStatus(LoadingLayout.Empty);
+        }
+    }
+
     private void getDataList() {
         if (RxNetUtils.isAvailable(context)) {
             LogUtils.w("pageNo: " + pageNo);
@@ -270,10 +292,7 @@
                             }
                             // A failed later page only marks load-more as failed, while a failed
                             // first page switches the whole layout to Error.
-                            if (pageNo > 1) {
-                                pageNo--;
-                                mAdapter.loadMoreFail();
-                            } else if (mLoadingLayout != null) {
+                            if (!failLoadMore() && mLoadingLayout != null) {
                                 mLoadingLayout.setStatus(LoadingLayout.Error);
                             }
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -309,9 +328,7 @@
                                         int totalSize = object.getIntValue("count");
 
                                         if (totalSize == 0) {
-                                            if (mLoadingLayout != null) {
-                                                mLoadingLayout.setStatus(LoadingLayout.Empty);
-                                            }
+                                            showNoEntries();
                                         } else {
                                             if (mLoadingLayout != null) {
                                                 mLoadingLayout.setStatus(LoadingLayout.Success);
@@ -351,35 +368,36 @@
                                                 // which resets it to 0.
                                                 job_nums += newLogList.size();
                                             } else {
-                                                // A reply with no entries shows Empty, even when
-                                                // count is non-zero.
-                                                if (mLoadingLayout != null) {
-                                                    mLoadingLayout.setStatus(LoadingLayout.Empty);
-                                                }
-                                                job_nums += 0;
+                                                // A reply with no entries counts as empty, even
+                                                // when count is non-zero.
+                                                showNoEntries();
                                             }
                                         } else {
-                                            if (mLoadingLayout != null) {
-                                                mLoadingLayout.setStatus(LoadingLayout.Empty);
-                                            }
-                                            job_nums += 0;
-                                        }
-
+                                            showNoEntries();
+                                        }
+                                    } else {
+                                        // Without obj the reply is unusable, like a bad body.
+                                        if (!failLoadMore() && mLoadingLayout != null) {
+                                            mLoadingLayout.setStatus(LoadingLayout.Error);
+                                        }
                                     }
                                 } else if ("2".equalsIgnoreCase(resCode)) {
+                                    failLoadMore();
                                     // 验证失败，提示重新登录
                                     VerificateFailedUtil.alertServerError2Login(context, resMsg);
                                 } else {
-                                    // Any other code stops further paging, shows Empty and shows
-                                    // the server message.
-                                    isLastPage = true;
-                                    if (mLoadingLayout != null) {
-                                        mLoadingLayout.setStatus(LoadingLayout.Empty);
+                                    // Any other code shows the server message. On page 1 it also
+                                    // stops further paging and shows Empty.
+                                    if (!failLoadMore()) {
+                                        isLastPage = true;
+                                        if (mLoadingLayout != null) {
+                                            mLoadingLayout.setStatus(LoadingLayout.Empty);
+                                        }
                                     }
                                     showToast(resMsg);
                                 }
                             } else {
-                                if (mLoadingLayout != null) {
+                                if (!failLoadMore() && mLoadingLayout != null) {
                                     mLoadingLayout.setStatus(LoadingLayout.Error);
                                 }
                             }
@@ -396,7 +414,8 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            if (mLoadingLayout != null) {
+            // Only a first page gives way to the no-network view; a later one keeps the rows.
+            if (!failLoadMore() && mLoadingLayout != null) {
                 mLoadingLayout.setStatus(LoadingLayout.No_Network);
             }
 
